Code that handles hostile classes generically has no way to reach a field by name. Table views, mapping from column or configuration keys, and bulk imports have to write the same four-way switch over HOSTILE, SUSPECT, JOKER and FAKER. Changing several fields means one full message copy per field, and an unset field cannot be told apart from one set to zero without calling each has method in turn.

The wrapper should let callers read, set, test and clear any of its fields by name, with case ignored. It should list the accepted names. It should return the set fields together and apply several changes in one step. An unknown name must be rejected before anything changes.

The wrapper holds one immutable protobuf message and exposes each of its four int fields through a typed quartet: get, set, has and clear. Every mutator follows the same steps. It takes `_usiImpl.toBuilder().clone()`, applies one change, and stores `builder.buildPartial()`. That works when the caller knows at compile time which field it wants. It gives no help when the field is only known as a string, for example a column header, a key in a configuration file, or an entry in a data-driven form. Such callers end up writing an if/else chain over four names and keeping it in step with the message by hand.

The same repetition hurts bulk updates. Setting all four fields, as a test elsewhere in the program does with `setHOSTILE(1)` through `setFAKER(4)`, copies the message four times and swaps in four intermediate results. Each intermediate result is observable through `getImpl`. Nothing in the wrapper applies a group of changes as one step. Nothing hands back "the fields that are set" in one go either. To tell an unset field from one set to 0, a caller has to call all four has methods.

The message already carries everything needed to fix this. Protobuf messages describe themselves through `getDescriptor()`, and the generated message and builder support `getField`, `hasField`, `setField` and `clearField` keyed by a `FieldDescriptor`. The file already depends on `com.google.protobuf`, so the only new import from that library is `Descriptors.FieldDescriptor`, plus a few collection types from `java.util`.

I resolve names with a private static `findField`. It walks `T_HostileClass_PB.getDescriptor().getFields()` and compares each name with `equalsIgnoreCase`. The generated getters are named `getHOSTILE` and so on, so the declared field names are probably `HOSTILE`, `SUSPECT`, `JOKER` and `FAKER`. Case-insensitive matching means `"hostile"` from a lowercase source resolves the same way, and it does not matter exactly how the proto spells them. A null or unknown name throws `IllegalArgumentException` with a message that includes the name. That exception is already the file's choice for bad text input in `fromXml` and `fromJson`.

I considered `findFieldByName` on the descriptor. It is exact-match only, and it returns null instead of throwing, so I would still need the loop and the null check. I also considered rebuilding the four typed setters on top of the name lookup, so there would be one mutation path. I keep them as they are. They are the fast, compile-checked route every existing caller uses, and turning them into reflective calls would trade a direct builder call for a descriptor walk with no gain for those callers.

The single-field methods mirror the typed quartet exactly. `getFieldValue` returns `((Integer) _usiImpl.getField(field)).intValue()`. For an unset singular field, protobuf returns the default, which is what `getHOSTILE` would return. The cast is safe because the typed getters return `int`, so each field is a 32-bit integer type and is boxed as `Integer`. `setFieldValue` and `clearFieldValue` follow the same copy, change and `buildPartial` steps as the typed mutators. A message obtained earlier from `getImpl` therefore still keeps its old values, as the class comment promises. `hasFieldValue` delegates to `hasField`.

`getFieldNames` is static, because the names belong to the message type and not to an instance. It returns the descriptor's names in declaration order, wrapped in `Collections.unmodifiableList`, so a caller cannot think it can add fields by editing the list.

`getFieldValues` returns a `LinkedHashMap` in declaration order that holds only the fields for which `hasField` is true. That makes the map the one-call answer to "what is set": a field set to 0 appears with value 0, and an unset field is missing. The map is a fresh copy, so changing it does not touch the held message.

`setFieldValues` is where atomicity matters. I resolve every key through `findField` into a second map first. Only then do I take a builder and apply the entries: a non-null value calls `setField`, and a null value calls `clearField`. `buildPartial` runs once at the end. If any key is unknown, the exception leaves during resolution, before a builder exists, so `_usiImpl` is untouched. Fields not named in the map keep their values, which matches the merge behaviour of the text import methods. If two keys differ only in case, they resolve to the same descriptor and the later one in the caller's map order wins. The resolved map keeps the first insertion position, but only the value matters there.

Here is a worked example. Start from a wrapper with HOSTILE=1 and SUSPECT=2 set. Today, a caller holding the string `"joker"` and the value 3 has to match the string against four literals and call `setJOKER(3)`, and reading back every set field takes four has calls and up to four get calls. After the change, `setFieldValue("joker", 3)` sets JOKER. `getFieldValues()` then returns the entries HOSTILE→1, SUSPECT→2 and JOKER→3, probably under the names as the proto declares them. FAKER is absent from the map, because it was never set, even though `getFieldValue("FAKER")` returns its default.

A second example covers the bulk path. Call `setFieldValues` with SUSPECT→null, FAKER→4 and "bogus"→7 on that same wrapper. Resolution reaches "bogus" and throws `IllegalArgumentException("Unknown THostileClass field: bogus")`. The message still has HOSTILE=1, SUSPECT=2 and JOKER=3, and FAKER is still unset. Without the bogus entry, the call swaps in one new message in which SUSPECT is cleared, FAKER is 4, and HOSTILE and JOKER are unchanged.

The edge cases follow the existing wrapper. If `setImpl(null)` has been called, the instance methods throw `NullPointerException` exactly as the typed getters and setters do. A null map passed to `setFieldValues` throws the same way. Because `buildPartial` is used, clearing a field through the name path can leave a message whose required fields are missing. Then `serialize` returns null, which is already the documented outcome of the typed clear methods.

Two comments need updating so they stay true. The class header should mention name-based and map-based access. The constructor comment says "each has method returns false until its setter runs", which now also holds for `hasFieldValue` on every name, so it should say so. Nothing else in the class changes. `serialize`, `parse`, the text conversions and the typed accessors keep their behaviour and signatures. `HostileClassInputMessage`, which passes messages in and out through `getImpl` and `setImpl`, is unaffected.

A test should pin down several things. `getFieldNames` lists four names. Lookups ignore case, and unknown or null names throw. `getFieldValue` agrees with each typed getter, including the default for unset fields. `getFieldValues` leaves out unset fields but includes fields explicitly set to 0. `setFieldValues` clears fields on null values, leaves unnamed fields alone, and on an unknown key leaves the message exactly equal to its previous value. A message taken from `getImpl` before a name-based set must still report the old values.

@@ -3,10 +3,12 @@
  * each with get, set, has and clear. Every mutator copies the message into a builder, edits it and
  * swaps in the result of buildPartial, so a message obtained from getImpl keeps its old values.
  * The message converts to and from bytes through GzipUtility and protobuf encoding, and to and
- * from XML or JSON text, where incoming text is merged over the current values.
+ * from XML or JSON text, where incoming text is merged over the current values. Each field can
+ * also be reached by its name, case ignored, alone or several at once through a map.
  */
 package usi;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -15,6 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class THostileClass 
 {
@@ -24,9 +31,27 @@
 	 */
 	private THostileClassPB.T_HostileClass_PB _usiImpl;
 
+    /**
+     * Looks a field up by name, ignoring case, so "HOSTILE" and "hostile" resolve alike. A null or
+     * unknown name raises IllegalArgumentException.
+     */
+    private static FieldDescriptor findField(String name)
+    {
+        if (name != null)
+        {
+            for (FieldDescriptor field : THostileClassPB.T_HostileClass_PB.getDescriptor().getFields())
+            {
+                if (field.getName().equalsIgnoreCase(name))
+                    return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown THostileClass field: " + name);
+    }
+
     public THostileClass()
     {
-        // Starts from the empty message, so each has method returns false until its setter runs.
+        // Starts from the empty message, so each has method, and hasFieldValue for every name,
+        // returns false until a setter runs.
         _usiImpl = THostileClassPB.T_HostileClass_PB.newBuilder().buildPartial();
     }
 
@@ -48,6 +73,18 @@
         _usiImpl = impl;
     }
 
+    /**
+     * Returns the names accepted by the name-based accessors, in the order the message declares
+     * its fields. The list cannot be modified.
+     */
+    public static List<String> getFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (FieldDescriptor field : THostileClassPB.T_HostileClass_PB.getDescriptor().getFields())
+            names.add(field.getName());
+        return Collections.unmodifiableList(names);
+    }
+
     public int getHOSTILE()
     {
         return _usiImpl.getHOSTILE();
@@ -144,6 +181,73 @@
     {
         THostileClassPB.T_HostileClass_PB.Builder builder = _usiImpl.toBuilder().clone();
         builder.clearFAKER();
+        _usiImpl = builder.buildPartial();
+    }
+
+    /**
+     * Reads a field by name; an unset field yields its default, as the typed getters do.
+     */
+    public int getFieldValue(String name)
+    {
+        FieldDescriptor field = findField(name);
+        return ((Integer) _usiImpl.getField(field)).intValue();
+    }
+
+    public void setFieldValue(String name, int value)
+    {
+        FieldDescriptor field = findField(name);
+        THostileClassPB.T_HostileClass_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.setField(field, Integer.valueOf(value));
+        _usiImpl = builder.buildPartial();
+    }
+
+    public boolean hasFieldValue(String name)
+    {
+        return _usiImpl.hasField(findField(name));
+    }
+
+    public void clearFieldValue(String name)
+    {
+        FieldDescriptor field = findField(name);
+        THostileClassPB.T_HostileClass_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearField(field);
+        _usiImpl = builder.buildPartial();
+    }
+
+    /**
+     * Returns the fields that are set, keyed by name in declaration order. Unset fields are left
+     * out, so the map tells them apart from fields set to their default. The map is a copy.
+     */
+    public Map<String, Integer> getFieldValues()
+    {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (FieldDescriptor field : THostileClassPB.T_HostileClass_PB.getDescriptor().getFields())
+        {
+            if (_usiImpl.hasField(field))
+                values.put(field.getName(), (Integer) _usiImpl.getField(field));
+        }
+        return values;
+    }
+
+    /**
+     * Applies several fields in one step: a value sets the field, a null value clears it, and
+     * fields not named keep their values. Every name is resolved first, so an unknown name raises
+     * IllegalArgumentException with the held message unchanged.
+     */
+    public void setFieldValues(Map<String, Integer> values)
+    {
+        Map<FieldDescriptor, Integer> resolved = new LinkedHashMap<FieldDescriptor, Integer>();
+        for (Map.Entry<String, Integer> entry : values.entrySet())
+            resolved.put(findField(entry.getKey()), entry.getValue());
+
+        THostileClassPB.T_HostileClass_PB.Builder builder = _usiImpl.toBuilder().clone();
+        for (Map.Entry<FieldDescriptor, Integer> entry : resolved.entrySet())
+        {
+            if (entry.getValue() == null)
+                builder.clearField(entry.getKey());
+            else
+                builder.setField(entry.getKey(), entry.getValue());
+        }
         _usiImpl = builder.buildPartial();
     }
 
